The tab strip can only change its selection through a user click, and every click-driven change fires the listener. When a screen restores a saved tab or follows a selection made elsewhere, it needs to select a tab by its tag from code without reporting a change.

Today, selection moves in only two ways. Every addTab call runs setCurrentTab(0), and a click runs changeSelected. In the change-listener style, a click reports the new tag, stores it in mCurrentTab and then calls changeSelected. Code that wants tab "y" selected, for example after a configuration change, has no way to do that. Faking a click would fire onTabSelectedChange, and the host would reload data it already shows. Any separate selection call must also keep mCurrentTab in step with what is displayed. Otherwise a later click on the truly selected tab would count as a change, or a click on the old tab would be swallowed.

I plan a public method that takes a tag, finds the child tab whose tag equals it, updates mCurrentTab and selects that child through changeSelected, without calling any listener. It returns whether a tab matched. I use changeSelected rather than TabWidget's setCurrentTab(index). Clicks already rely on changeSelected, and it clears every child before selecting one. setCurrentTab probably only deselects the index it last tracked, which can be stale after clicks and could leave two tabs looking selected.

Edge cases: if no child has the tag, including a null tag, nothing changes and the method returns false, so mCurrentTab is never set to a tag no tab carries. On a click-style strip, setting mCurrentTab is harmless because only the change-listener handler reads it. Callers should select after adding their tabs, because every addTab call runs setCurrentTab(0), which would mark the first tab selected again. The field comment on mCurrentTab says only the change-listener addTab touches it. That becomes false and needs rewording.

Take a strip with tabs "x" and "y" using the change listener. At present the only way to reach "y" is a click, which logs "y". With the new method, selecting "y" marks that view selected, sets mCurrentTab to "y" and logs nothing. A later click on "y" does nothing, and a click on "x" logs "x". Selecting "z" returns false and leaves "x" current. A test should pin down these cases, including that no listener fires.

@@ -26,8 +26,8 @@
 public class TabStrip extends TabWidget {
     private Context mContext;
     /**
-     * Tag of the tab last reported as selected; only the change-listener style of addTab reads or
-     * writes it.
+     * Tag of the tab last reported or programmatically selected; the change-listener style of
+     * addTab reads and writes it, and selectTab writes it when a tab matches.
      */
     private String mCurrentTab;
     /**
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Selects the tab whose tag equals the given tag without notifying any listener, e.g. to
+     * restore a saved selection. Returns false and changes nothing when no tab carries that tag.
+     */
+    public boolean selectTab(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildTabViewAt(i);
+            if (tag != null && tag.equals(child.getTag())) {
+                mCurrentTab = tag;
+                changeSelected(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 改变tab选中状态
      */
     private void changeSelected(View v) {
